The transit-line click check only covers a click whose flag is false, so a handler that always sends false to the bridge would still pass. We want the check to fail whenever the click's own flag is not what reaches openItinerary, because losing that flag would otherwise go unnoticed.

The assertion on the transit-line click expects one recorded call, openItinerary with the activity, the itinerary, true and false. The comment above it says that the last value is the click's own false flag. With false as the only input, that claim is not really tested: a handler that forwards the flag and a handler that hard-codes false in the last position record exactly the same list. The weakness is in the choice of input, not in the comparison, which is already strict about method name, argument values and order.

The remedy is a second case in which the click carries true. A click with flag true should be recorded as the activity, the itinerary, true, true. A handler with a constant false would record true, false instead, and the new assertion would fail, whereas today nothing does. In the other direction, a handler that always sends true in the last position passes the new case but fails the existing one, which expects false. Only the two cases together pin the flag down, so the existing one has to stay exactly as it is.

I considered sending both clicks through the handler in one test and comparing two recorded calls. That would also make the test depend on how the handler treats two clicks in quick succession, which is a separate question. One click per test keeps a failure easy to read, and the new case's name then says which flag value was lost. JUnit creates a new instance of the test class for each test method, so the calls recorded by one case cannot leak into the other.

In the new case the last two expected values are both true, so it cannot detect those two arguments being swapped. The false case does, because there they differ. The opening comment only says that a transit-line click calls openItinerary, so I also extend it to state that the flag is handed on for either value. The handler presumably forwards the flag already, so I expect the new case to need no production change.

@@ -1,9 +1,10 @@
 /*
  * Checks how TripPlanEventHandler routes two kinds of item click. A show-more click starts
  * ItinerariesActivity with its args as a parcelable extra. A transit-line click calls the bridge's
- * openItinerary. The bridge is a dynamic proxy that records each call's method name and arguments
- * into bridgeCalls and returns null, so calls are checked without a real bridge. Started
- * activities are read back from the Robolectric shadow of the host activity.
+ * openItinerary and hands on the click's own flag, whether it is true or false. The bridge is a
+ * dynamic proxy that records each call's method name and arguments into bridgeCalls and returns
+ * null, so calls are checked without a real bridge. Started activities are read back from the
+ * Robolectric shadow of the host activity.
  */
 package com.cytadex.feature.tripplan.ui
 
@@ -78,4 +79,14 @@
         // the bridge, followed by true and the click's own false flag.
         assertEquals(listOf("openItinerary" to listOf(activity, itinerary, true, false)), bridgeCalls)
     }
+
+    @Test
+    fun aTransitLineHandsItsTrueFlagToTheBridge() {
+        val itinerary = Any()
+        handler.onEvent(TripPlanAction.TripPlanItemClicked(TransitLineActionData(ItineraryId("r", "a"), true, null, null, itinerary)))
+
+        // Together with the false case above, this shows that the last argument follows the click
+        // and is not a constant.
+        assertEquals(listOf("openItinerary" to listOf(activity, itinerary, true, true)), bridgeCalls)
+    }
 }
